An observer that registers after an ad platform has finished initializing never hears the result. It sits in the pending list until some later notification, which may never come, and the error from a failed start is not kept anywhere. Please give callers a way to register an observer that is told the known outcome straight away, success or failure with its error, and that waits as usual while no outcome exists. The last failure should also be readable. Each registration must be answered only once, even when registration and notification overlap. Code that adds to the pending list directly must keep waiting as it does today.

Both notify methods do the same thing: they set `initState`, take a copy of `pendingCallbacks`, and for each entry remove it and call its listener. That works for observers queued before initialization finishes. An observer put into the list afterwards is not looked at by anything here until another notify runs. The comment in `notifyInitSuccess` even says so for callbacks added during notification.

A caller could check `initState` itself before queueing, but that only half works. For `INITIALIZED` it could call its own listener. For `FAILED` it has no `InitError` to pass on, because `notifyInitFailed` hands the error to the queued listeners and then forgets it. The check would also race with a notify on another thread: the caller reads `NONE`, the notify drains the list, and only then does the caller add its observer, which is stranded. So the late-registration logic belongs in this class, next to the state and the list it depends on.

I add `addObserver`, which queues the observer first and reads `initState` second. If a notify sets the state after that read, the observer is already in the list when the notify copies it. If the state was set before the read, `addObserver` sees the outcome and delivers it itself. This argument needs the state write to be visible across threads, and `initState` is a plain property today, so I mark it `@Volatile`. Its type, default and public setter stay the same.

Queueing first means that both `addObserver` and a running notify can reach the same entry. To keep delivery to one call, the result of `remove` decides who calls the listener, because only one of two competing removals of a single entry returns true. Today the loops ignore that result, so I make both of them check it. This has one side effect for existing code: if a listener removes another observer from the list while a notification is running, that other observer is now skipped, whereas today it is still called from the copy. I think that is what someone removing an observer expects.

For failures I keep the error in `lastInitError`, which has a private setter. `notifyInitFailed` stores it before setting the state, so a thread that sees `FAILED` from this method also sees the error. `notifyInitSuccess` clears it, so a successful retry does not leave an old failure behind. Since `initState` can be set from outside, `FAILED` may appear with no recorded error. In that case `addObserver` leaves the observer queued, because there is no error to report and inventing one would be worse.

Take an observer that arrives after `notifyInitSuccess` has run. At present, adding it to `pendingCallbacks` leaves the list with one entry and no call to its listener. With `addObserver`, the state is `INITIALIZED`, the entry is removed again, and `onInitSuccess` runs with the observer's key before the method returns. If `notifyInitFailed(e)` ran instead, the listener gets `onInitFailure` with the key and that same `e`. With the state still at `NONE`, the observer stays in the list and the next notify reaches it.

I do not change what a direct add to `pendingCallbacks` means. The SDK's own initializer probably adds observers that way and then starts the platform, and such an observer should wait for the new attempt. `addObserver` reports the last known outcome, so while the state still reads `FAILED` during a retry it answers with the earlier failure. Immediate delivery also happens on the calling thread, which the KDoc states.

Tests should cover `addObserver` in the `NONE`, `INITIALIZED` and `FAILED` states, as well as `FAILED` set by hand with no error. They should also check that a failure followed by a success leaves `lastInitError` null, that a listener calling `addObserver` during a notification gets its new observer answered at once, and that an observer added straight to the list at that moment still waits. A test that races `addObserver` against `notifyInitSuccess` should see exactly one call per observer.

@@ -6,13 +6,19 @@
 
 /**
  * Callbacks queue in pendingCallbacks until initialization finishes, then one of the notify
- * methods drains them.
+ * methods drains them. An observer that may come later than that registers through [addObserver].
  */
 abstract class SdkInitializer : AdPlatformCreator {
     val pendingCallbacks = CopyOnWriteArrayList<InitObserver>()
 
     var extras: Bundle? = null
+    @Volatile
     var initState: InitState = InitState.NONE
+
+    /** The error of the last failed initialization; null if none has failed since the last success. */
+    @Volatile
+    var lastInitError: InitError? = null
+        private set
 
     fun initialize(
         context: Context,
@@ -42,23 +48,53 @@
     /** Tells the observers again that the platform has started. */
     fun notifyInitialized() = notifyInitSuccess()
 
+    /**
+     * Adds an observer that also wants an outcome reached before it came. If initialization has
+     * already finished, the observer is told at once, on the calling thread. Otherwise it waits
+     * in [pendingCallbacks] for the next notify.
+     */
+    fun addObserver(observer: InitObserver) {
+        // Queued before the state is read, so a notify on another thread cannot miss it.
+        // Whoever removes the observer from the list is the one that calls it.
+        this.pendingCallbacks.add(observer)
+        when (this.initState) {
+            InitState.INITIALIZED -> {
+                if (this.pendingCallbacks.remove(observer)) {
+                    observer.listener.onInitSuccess(observer.key)
+                }
+            }
+            InitState.FAILED -> {
+                // Without a recorded error there is nothing to report, so the observer waits.
+                val initError = this.lastInitError
+                if (initError != null && this.pendingCallbacks.remove(observer)) {
+                    observer.listener.onInitFailure(observer.key, initError)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     fun notifyInitSuccess() {
+        this.lastInitError = null
         // The state is set before the callbacks run, so a listener sees the final state.
         this.initState = InitState.INITIALIZED
         val cList = this.pendingCallbacks
 
-        // Iterates a copy and removes each callback before invoking it. A callback added during
-        // notification waits for the next notify.
+        // Iterates a copy and removes each callback before invoking it. A callback added straight
+        // to the list during notification waits for the next notify.
         val iterator = cList.toList().iterator()
 
         while(iterator.hasNext()) {
             val callback: InitObserver = iterator.next()
-            cList.remove(callback)
-            callback.listener.onInitSuccess(callback.key)
+            if (cList.remove(callback)) {
+                callback.listener.onInitSuccess(callback.key)
+            }
         }
     }
 
     fun notifyInitFailed(initError: InitError) {
+        // The error is stored before the state, so whoever sees FAILED also finds the error.
+        this.lastInitError = initError
         this.initState = InitState.FAILED
         val cList = this.pendingCallbacks
 
@@ -66,8 +102,9 @@
 
         while(iterator.hasNext()) {
             val callback: InitObserver = iterator.next()
-            cList.remove(callback)
-            callback.listener.onInitFailure(callback.key, initError)
+            if (cList.remove(callback)) {
+                callback.listener.onInitFailure(callback.key, initError)
+            }
         }
     }
 
